The shared media player helper can only play a source once. When playback finishes, the completion listener resets the player and reports completion straight away. Hearing a word's pronunciation several times in a row therefore means calling setPath again and going through another prepare cycle for every repetition. Vocabulary screens and the word-playing service would benefit from asking for "play this N times". The listener should see a single start and a single completion for the whole run. The default must stay at one play, so existing callers behave exactly as they do now.

Today, setPath resets the single MediaPlayer, loads the new source and calls prepareAsync. It also installs three listeners. The completion listener is the one that matters here: as soon as the player finishes, it calls mMediaPlayer.reset() and then onMeidaPlayerHelperListener.onComplete(). Its own comment says that after completion the player is reset and that playing again needs another setPath. There is no notion of playing the same source more than once. A caller that wants repetition has to wait for onComplete and call setPath again. That reloads the data source and runs another asynchronous prepare, so there is a gap between repetitions, and the listener sees a start and a completion for each one.

The gap is avoidable. When onCompletion fires, the MediaPlayer is in its playback-completed state and the source is still prepared. From that state, seeking to zero and calling start plays the same data again with no new prepare. The reset in the completion listener is what throws that prepared state away. So the natural place for the feature is the completion listener itself: decide there whether another round is due, and only reset and report completion once the last round ends.

I want a count, not a plain looping flag. MediaPlayer.setLooping would loop forever. It also suppresses onCompletion entirely, so callers would never get onComplete. It is also cleared by reset, which setPath calls each time, so it would need reapplying anyway. A finite count fits the use case of repeating a word a few times and keeps the completion callback meaningful.

I keep two pieces of state next to mPath. The first is repeatCount, the configured number of plays, initialised to 1. The second is remainingPlays, the countdown for the source currently loaded. setPath copies repeatCount into remainingPlays right where it assigns mPath. Each newly loaded source therefore starts a fresh countdown, whatever happened to the previous one. This also keeps the configured value separate from the running counter. Otherwise a run that ends early, through an error or a new setPath, would leave a half-used count behind.

The public entry point is a setter next to setOnProgressListener, plus a getter for the configured value. The setter returns this, in the same style as setPath and setOnMediaPlayerHelperListener, so it can be chained. Values below 1 are clamped to 1 with Math.max. A zero or negative count has no sensible meaning, and "play once" is the safest interpretation. It would be wrong to treat zero as "never complete" or to skip playback entirely.

The setting takes effect from the next setPath, not for a source already in flight. That matches how the countdown is seeded. It also means the value persists across sources, because the helper is a process-wide singleton. A screen that asks for three plays and later wants single plays has to set the count back to 1. I am stating this in the setter's comment so nobody is surprised. The vocabulary list and the word service probably set it just before calling setPath. The adapter that calls setPath(phoneticUs, true) never touches it and keeps getting exactly one play.

In the completion listener, I decrement remainingPlays first. If it is still greater than zero, I call mp.seekTo(0) and mp.start() and return without resetting or notifying. Otherwise I fall through to the existing reset and onComplete, with the comment reworded to say "after the last round". I deliberately use the MediaPlayer directly rather than this class's start(). start() fires onStart every time, and a caller that shows a playing indicator should see one onStart and one onComplete per requested run, not one per repetition. start() would also call startListenerProgress. That is harmless, since a running progressTask makes it return early, but it is beside the point here.

The progress thread needs no changes. AudioThread keeps looping while progressTask == this and posts only when mMediaPlayer.isPlaying() and condition() are true. Between rounds it simply sees a non-playing player for a moment. As soon as the replay starts, positions begin flowing from near zero again. The progress listener will therefore see the position jump back to the start at each repetition. That is the honest picture of what is playing.

On threading, the listeners probably run on the looper thread that created the MediaPlayer, most likely the main thread. The setter is most likely called from the UI as well. So plain int fields are enough, and they do not need the volatile treatment that progressTask gets for the polling thread.

Several edge cases already hold. The error listener returns true, so onCompletion does not run after an error and the countdown does not advance. The next setPath reseeds it anyway. pause() stops the player mid-round, so no completion happens until resume() lets the round finish, and the countdown continues from there. stop() and destory() move the player out of playback, so the completion listener never fires for the abandoned run. A later setPath starts a fresh countdown. If the source fails in setDataSource, prepareAsync throws and is caught, onPrepared never arrives, and the count is irrelevant.

Two examples. With the default count of 1, the first completion takes remainingPlays from 1 to 0. The check for more than zero fails, and the player is reset and onComplete fires, just as today. With setRepeatCount(3) followed by setPath(url, true), remainingPlays starts at 3. The first completion brings it to 2, so the player seeks to 0 and plays again. The second brings it to 1 and it plays again. The third brings it to 0, and only then are reset and onComplete called. The listener sees one onStart from the auto-play in onPrepared, one onPrepared, and one onComplete, with three audible plays. Under the present code the same setPath gives one play and an immediate onComplete. setRepeatCount(0) or setRepeatCount(-2) stores 1 and behaves like the default.

A test with a short local clip should pin down three things. With a count of 3, onComplete is delivered exactly once, and only after roughly three clip lengths. onStart is delivered once. With the default, or with a count below 1, the behaviour matches a single play. It should also check that a second setPath issued mid-run starts its own full countdown from the configured count, and that the class header comment, which describes what setPath and completion do, now mentions the repeat behaviour.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that wraps one MediaPlayer, created with the application context, and
  * reports playback events through a listener. setPath resets the player and loads a new source
- * with prepareAsync; it can start playing automatically once preparation finishes. start launches
+ * with prepareAsync; it can start playing automatically once preparation finishes. Each source
+ * is played the number of times given to setRepeatCount, once by default, before onComplete is
+ * reported; the repetitions reuse the prepared source without another setPath. start launches
  * at most one background AudioThread, which polls the playback position every 100 ms and sends it
  * through handler to the progress listener. destory releases the player and ends the polling
  * thread; after that, setPath must be called again before start, because start uses mMediaPlayer
@@ -41,6 +43,15 @@
         }
     };
     private String mPath;
+    /**
+     * How many times each source is played before onComplete is reported; 1 plays it once.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays still due for the current source, seeded from repeatCount by setPath and counted down
+     * in the completion listener.
+     */
+    private int remainingPlays;
     private boolean condition = true;
     /**
      * This field is volatile because the polling thread reads it in its loop condition. Setting it
@@ -60,6 +71,21 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets how many times each source loaded by setPath is played back to back before onComplete
+     * is reported. Values below 1 are treated as 1. The count takes effect from the next setPath
+     * call and stays in force for later sources until it is changed again, since the helper is
+     * shared by the whole process.
+     */
+    public MediaPlayerHelp setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public static MediaPlayerHelp getInstance() {
@@ -95,6 +121,8 @@
             }
         });
         mPath = path;
+        // Every new source starts a fresh countdown, whatever was left of the previous one.
+        remainingPlays = repeatCount;
         String newPath = HtmlUtil.fromHtml(HtmlUtil.replaceSpace(path)).toString();
         try {
             // If setDataSource fails, the player stays idle, so the prepareAsync call that follows
@@ -127,9 +155,19 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion the player is reset, so playing again needs another setPath.
-                // The polling thread keeps running but sends nothing while the player is not
-                // playing.
+                remainingPlays--;
+                if (remainingPlays > 0) {
+                    // More rounds are due: rewind the prepared source and play it again. The
+                    // player is still prepared, so no new setPath is needed, and onStart and
+                    // onComplete are not repeated for each round. The polling thread resumes
+                    // sending positions as soon as the player is playing again.
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                // After the last round the player is reset, so playing again needs another
+                // setPath. The polling thread keeps running but sends nothing while the player
+                // is not playing.
                 mMediaPlayer.reset();
                 if (onMeidaPlayerHelperListener != null) {
                     onMeidaPlayerHelperListener.onComplete();
